Service calls declared as Flowable or Maybe still fail with the raw network or HTTP error, while Observable, Single and Completable calls fail with RetrofitException. Make both fail with RetrofitException too, so error handling does not depend on the declared return type.

RxCallAdapterWrapper.adapt lets the delegate build the stream and then picks an error-resume step by runtime type. The when block has branches only for Observable, Completable and Single, and it has no else. A Flowable or Maybe from the delegate therefore matches nothing and is returned as it came, as the comment above the block admits. RxJava2CallAdapterFactory supports both types as return types, so a service method can legitimately declare them and silently lose the mapping.

Take a call that answers with HTTP 404. Declared as Single, it reaches singleErrorHandler and the subscriber's onError receives a RetrofitException. Declared as Maybe or Flowable, the same response gives onError the raw HttpException today. With the new branches, both go through asRetrofitException like the others. A lost connection behaves the same way: a Flowable subscriber currently gets the IOException itself, and afterwards gets the converted exception.

I considered converting Flowable and Maybe to Observable or Single so that the existing handlers could be reused. However, adapt has to return the type that the service method declares, and a round trip would put backpressure or empty completion at risk. The five RxJava types share no common onErrorResumeNext, so one branch and one small handler per type is the direct solution, and it follows the pattern already here. The resume step acts only on onError, so emitted items and an empty Maybe pass through untouched.

Callers will notice one difference: code that subscribes to a Flowable or Maybe call and tests directly for HttpException or IOException will now see RetrofitException. Any such subscribers still have to be checked. The comments that describe the narrower coverage also need to change. Tests should pin down that a failing Flowable and a failing Maybe each deliver RetrofitException, and that a successful call of each type still delivers its value.

@@ -1,5 +1,5 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that Observable, Single and Completable service calls
+ * Wraps Retrofit's RxJava2 call adapter so that service calls returning any of its stream types
  * fail with RetrofitException instead of the raw error. The factory hands adapter lookup to a
  * stock RxJava2CallAdapterFactory. RxCallAdapterWrapper then adapts the call through that delegate
  * and adds an error-resume step that converts any throwable with asRetrofitException.
@@ -7,6 +7,8 @@
 package com.galtevik.glowmee.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -43,10 +45,12 @@
         override fun adapt(call: Call<R>): Any {
             var adapt = wrapped.adapt(call)
 
-            // Only these three types get the mapping. Any other stream type the delegate returns,
-            // such as Flowable or Maybe, passes through unchanged with its original errors.
+            // The RxJava types share no common onErrorResumeNext, so each stream type the delegate
+            // can return needs its own branch to get the mapping.
             when (adapt) {
                 is Observable<*> -> adapt = (adapt as Observable<R>).onErrorResumeNext(::observableErrorHandler)
+                is Flowable<*> -> adapt = (adapt as Flowable<R>).onErrorResumeNext(::flowableErrorHandler)
+                is Maybe<*> -> adapt = (adapt as Maybe<R>).onErrorResumeNext(::maybeErrorHandler)
                 is Completable -> adapt = adapt.onErrorResumeNext(::completableErrorHandler)
                 is Single<*> -> adapt = (adapt as Single<R>).onErrorResumeNext(::singleErrorHandler)
             }
@@ -55,6 +59,14 @@
 
         private fun observableErrorHandler(throwable: Throwable): Observable<R> {
             return Observable.error(RetrofitException.asRetrofitException(throwable))
+        }
+
+        private fun flowableErrorHandler(throwable: Throwable): Flowable<R> {
+            return Flowable.error(RetrofitException.asRetrofitException(throwable))
+        }
+
+        private fun maybeErrorHandler(throwable: Throwable): Maybe<R> {
+            return Maybe.error(RetrofitException.asRetrofitException(throwable))
         }
 
         private fun singleErrorHandler(throwable: Throwable): Single<R> {
